On the food weighing screen the row under the food name already states a reference weight, such as 100.0克, yet a user who ate half of that or twice that has to work out the grams and enter them. Let people pick a common share of the reference weight (half, one, one and a half, two) by tapping the unit label beside the weight, with each choice showing its grams and the current one marked. The label should carry a small arrow when choices exist and stay a plain "g" when the food has no reference weight. Typing, the tape and scale readings keep working as now.

The screen knows a reference weight for every loaded food. When it reads its extras it takes the cooked unit if that is non-zero and the raw unit otherwise, and prints the result after the energy figure, so a food with cookedUnit 0 and unit 100 ends in "千卡/100.0克". For a new entry the user can then only read that number. The weight itself comes from the tape, from typing or from a 10008 event, and none of those lets the user say "half of that".

The need is therefore arithmetic the user does in their head. For a reference of 75 grams, half is 37.5, which is easy to get slightly wrong and awkward to set on a ruler that is moved in whole numbers. The screen has every input for that sum, so it should do it and leave the three existing ways of entering a weight alone.

I want the choice to hang on the unit label, because it is already on the screen and currently just holds the text "g". Giving it a click listener from code means no new view is needed. I know the generated view binding forwards its clicks to onClick, and setting the listener directly leaves that route and its list of ids as they are.

A label that reacts to taps without showing it would be hard to discover, so the text becomes "g▼" when there is something to pick. This is the one visible difference for somebody who never opens the list. If the reference is missing or zero, every share of it would be zero too, so in that case the label stays a plain "g" and gets no listener. The fallback to an empty FoodDetails_Bean just above probably lands there, though that depends on the bean's default unit.

For the list itself a platform AlertDialog with single-choice items is enough. I prefer android.app.AlertDialog to the support one because it makes no demand on the activity's theme. Each item joins a name with its grams, for example "半份（50.0克）" for a reference of 100, so the user sees what will be entered before choosing. The names and ratios sit in two parallel constant arrays next to the other fields, and the dialog walks them by index.

The weight field carries a CashierInputFilter built with 1, which by its use here probably limits the text to one decimal. I round each share to one decimal before showing it, so the grams in the list and the grams that reach the field should agree. A reference of 55.5 gives 27.75 for a half, which becomes 27.8 both in the item text and in the value that is applied. Without that rounding the list could promise a figure the field then trims.

Applying a choice needs the same work the 10008 branch does today: store the text, put it in the field, parse it, cap it at 1500 and move the tape to the rounded value. Copying those lines would leave two caps to keep in step. I move them into showWeight, which takes the text, and both the event branch and the dialog call it. The order of the steps stays exactly as it is, so an event gives the same field text and tape position as before.

Posting a 10008 event from the dialog instead would also work, since the screen already does that when an existing record is being changed. I decide against it because any other subscriber to that event would hear about a choice that concerns only this screen, and because a direct call is easier to follow.

The reference rule is needed by the dialog as well as by the header, and the scaling of the copied bean spells out the same if/else a second time. I put it in getReferenceWeight and use it in both existing places. In the scaling loop it still reads foodInfoBean and not the copy, which matters because unit or cookedUnit on the copy may already have been scaled when later fields are handled. The comment that says so stays beside the call.

Take cookedUnit 0 and unit 100. Today the label reads "g", tapping it does nothing, and 150 grams has to be typed, dialled on the tape or weighed. With the new lines the label reads "g▼", the list shows 50.0, 100.0, 150.0 and 200.0 grams, and picking "1份半" sets the field to "150.0" and the tape to 150. With a reference of 800, "2份" puts "1600.0" in the field while the tape stops at 1500, which is the cap scale readings already meet.

The current weight is compared with each rounded share so that a match is ticked when the list opens. An empty foodWeightStr means nothing has been entered, so I skip the comparison then and nothing is ticked. The comparison is numeric, so "100" typed by hand matches the 100.0 item. When a record is being changed, the reference weight is what the screen fills in, so "1份" is ticked at first for any reference with no more than one decimal.

Two smaller interactions need care. A quick double tap could stack two dialogs, so the listener goes through AntiShake.check, which the file already uses for that purpose. If the field has focus when a choice is made, replacing its text would leave the cursor in front of the new number and the next digit would be prepended, so the dialog drops the focus and leaves the field tappable again.

A connected scale keeps the last word: a 10008 event that arrives after a choice overwrites it, just as it overwrites any other weight now. Whether moving the tape from code makes it report back a whole number still has to be checked in TapeView. If it does, 37.5 would turn into 38 in the field, but scale readings with a decimal would behave the same way through the same lines, so this is not something the choice list introduces.

DietTest already builds this activity through Robolectric with a prepared intent, which makes it a natural home for checks. A test should pin down that a unit of 100 gives the arrow and four items with the right grams, that choosing a half yields "50.0" in the field, that a cooked unit of 75 wins over the raw unit and gives "37.5", and that a food without a reference shows a plain "g" and opens nothing. One more case should post 10008 with "2000" and confirm that the field keeps that text while the tape goes to 1500.

@@ -1,13 +1,15 @@
 /*
  * Records a portion of one food by weight. The food and its context (select type, date, meal type,
- * edit id) arrive as intent extras. The weight can come from the tape ruler, from typing, or from
- * a 10008 event. Each change is stored in foodWeightStr and rebuilds the nutrient list through
+ * edit id) arrive as intent extras. The weight can come from the tape ruler, from typing, from a
+ * 10008 event, or from the portion list behind the unit label, which offers shares of the food's
+ * reference weight. Each change is stored in foodWeightStr and rebuilds the nutrient list through
  * initFoodData. On confirm, the entry takes one of three paths. It is posted as events to an
  * earlier screen, or sent to the server when a date is present, or copied with every Float field
  * scaled to the weight and posted back.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,7 +95,13 @@
     private FoodDetails_Bean foodInfoBean;
     private FoodDetails_Bean realFoodInfo;
     /**
-     * Current weight as text. The text watcher, OnValue, the 10008 event and initData write it;
+     * Portions offered by the unit label. Each name belongs to the ratio at the same index, which
+     * is applied to the reference weight.
+     */
+    private static final String[] PORTION_NAMES = {"半份", "1份", "1份半", "2份"};
+    private static final float[] PORTION_RATIOS = {0.5f, 1f, 1.5f, 2f};
+    /**
+     * Current weight as text. The text watcher, OnValue, showWeight and initData write it;
      * confirm and setRealFoodInfo read it. An empty value means nothing has been entered yet.
      */
     private String foodWeightStr = "";
@@ -212,16 +220,21 @@
         } catch (NullPointerException e) {
             foodInfoBean = new FoodDetails_Bean();
         }
-        Float mValue;
-        // The reference weight is the cooked unit when it is non-zero, otherwise the raw unit. For
-        // example, cookedUnit 0 and unit 100 gives "…千卡/100.0克".
-        if (foodInfoBean.getCookedUnit() == 0f) {
-            mValue = foodInfoBean.getUnit();
+        // For example, cookedUnit 0 and unit 100 gives "…千卡/100.0克".
+        Float mValue = getReferenceWeight();
+        stv_food.setCenterBottomString(String.format("%.2f", foodInfoBean.getEnercyKcal()) + "千卡" + "/" + mValue + "克");
+        // The arrow marks that the label opens the portion list. Without a reference weight every
+        // portion would be zero, so the label stays plain and does not react.
+        if (mValue != null && mValue > 0) {
+            tv_unit.setText("g▼");
+            tv_unit.setOnClickListener(view -> {
+                if (!AntiShake.check(view.getId())) {
+                    showPortionDialog(mValue);
+                }
+            });
         } else {
-            mValue = foodInfoBean.getCookedUnit();
-        }
-        stv_food.setCenterBottomString(String.format("%.2f", foodInfoBean.getEnercyKcal()) + "千卡" + "/" + mValue + "克");
-        tv_unit.setText("g");
+            tv_unit.setText("g");
+        }
         // When editing, the reference weight is posted as event 10008, which onEventMainThread
         // uses to fill the weight field and tape.
         if (!StringUtils.isEmpty(editId)) {
@@ -333,13 +346,7 @@
         // Event 10008 carries weight text. The field shows it unchanged, while the tape is capped
         // at 1500 and rounded: "1234.6" moves the tape to 1235, and "2000" moves it to 1500.
         if (messageEvent.getCode() == 10008) {
-            foodWeightStr = (String) messageEvent.getData();
-            edt_value.setText(foodWeightStr);
-            Float data = Float.valueOf(foodWeightStr);
-            if (data > 1500) {
-                data = 1500f;
-            }
-            tapeView.setCurrentValue((int) (data + 0.5));
+            showWeight((String) messageEvent.getData());
         } else if (messageEvent.getCode() == 10009) {
             // Event 10009 carries status text for the Bluetooth label.
             tv_bleState.setText((String) messageEvent.getData());
@@ -358,6 +365,60 @@
         edt_value.setFocusable(false);
         edt_value.setFocusableInTouchMode(true);
         mAdapter.setNewData(initFoodData(foodInfoBean, value));
+    }
+
+
+    /**
+     * Reference weight in grams: the cooked unit when it is non-zero, otherwise the raw unit.
+     */
+    private Float getReferenceWeight() {
+        if (foodInfoBean.getCookedUnit() == 0f) {
+            return foodInfoBean.getUnit();
+        }
+        return foodInfoBean.getCookedUnit();
+    }
+
+    /**
+     * Puts a weight into the field and moves the tape to it. The tape stops at 1500 and takes the
+     * rounded value; the field gets the text as it is.
+     */
+    private void showWeight(String weight) {
+        foodWeightStr = weight;
+        edt_value.setText(foodWeightStr);
+        Float data = Float.valueOf(foodWeightStr);
+        if (data > 1500) {
+            data = 1500f;
+        }
+        tapeView.setCurrentValue((int) (data + 0.5));
+    }
+
+    /**
+     * Offers common shares of the reference weight, each with its grams, e.g. "半份（50.0克）" for a
+     * reference of 100. The share that equals the current weight is shown as selected.
+     */
+    private void showPortionDialog(float referenceWeight) {
+        float[] weights = new float[PORTION_RATIOS.length];
+        String[] items = new String[PORTION_RATIOS.length];
+        int checked = -1;
+        for (int i = 0; i < PORTION_RATIOS.length; i++) {
+            // One decimal, as in the weight field, so the list shows what will be entered.
+            weights[i] = Math.round(referenceWeight * PORTION_RATIOS[i] * 10) / 10f;
+            items[i] = PORTION_NAMES[i] + "（" + weights[i] + "克）";
+            if (!StringUtils.isEmpty(foodWeightStr) && Float.parseFloat(foodWeightStr) == weights[i]) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择食物的分量")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showWeight(weights[which] + "");
+                    // Drops the focus, so that the cursor does not stay in front of the new text.
+                    edt_value.setFocusable(false);
+                    edt_value.setFocusableInTouchMode(true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -391,14 +452,9 @@
                     Method m = realFoodInfo.getClass().getMethod("get" + name);
                     Float value = (Float) m.invoke(realFoodInfo); //调用getter方法获取属性值
                     if (value != null) {
-                        Float mValue;
                         // The reference is read from the unscaled foodInfoBean, so scaling unit or
                         // cookedUnit on the copy does not shift the fields handled after them.
-                        if (foodInfoBean.getCookedUnit() == 0f) {
-                            mValue = foodInfoBean.getUnit();
-                        } else {
-                            mValue = foodInfoBean.getCookedUnit();
-                        }
+                        Float mValue = getReferenceWeight();
                         // The scaled value comes from getValue, given the field's value, the
                         // entered weight and the reference weight.
                         Float newValue = getValue(value, Float.valueOf(foodWeightStr), mValue);
